The screen that hosts the video grid cannot tell how a load went. After a load starts, the grid silently shows either a list, a retry button or, when the entry has no videos, an empty panel, and the host never learns which one. A host that wants to show its own "no videos" text, update its caption or react to a failure has nothing to hook into. Hosts should be able to optionally hear when each load starts, when it succeeds and with how many videos, and when it fails. Hosts that don't care should behave exactly as they do today.

Today `load` clears the view and inflates the loading layout centred in the parent. It then starts `FetchVideos` with a `TaskReceiverEx`. On failure the receiver replaces everything with a retry button whose click calls `load(entryID)` again. On success it inflates `video_grid`, stores `videoInfo.m_total` in `m_totalLen` and adds one item per video to the panel. None of these three moments is reported outward. The method returns immediately because the work is asynchronous, so the caller has no return value to inspect either. The activity that owns this view creates it, calls `load(m_entryID)` and from then on is blind to the outcome.

The empty case shows the gap most clearly. With an entry whose `m_total` is 0, `m_totalLen` becomes 0, the loop body never runs, and the user sees the `video_grid` layout with an empty panel and no explanation. The grid itself has no string resource for an empty message. What to show in that case is a decision for the host anyway. But the host cannot make it without being told the count.

I want an optional listener on the view with three calls. The first is `onLoadStarted(entryID)`, once the loading layout is in place. The second is `onLoadSucceeded(entryID, count)`, once every item has been added. The third is `onLoadFailed(entryID)`, once the retry button has replaced the loading layout. Each call fires after the view has already swapped in the matching layout. A host reacting to it therefore sees the grid in a consistent state. For example, it can hide or show its own empty label knowing the panel is already filled or empty.

I considered other shapes that the code suggests. One is passing the whole `VideoSetInfo` to the success callback. That would hand the host the same mutable `VideoInfo` objects that the item tags share and that `item_listener` flips to played. I would rather not widen that sharing. The count is what the host needs for an empty state, and `m_totalLen` already holds it at that point. Another is letting the host inspect the child views after some delay, which is fragile and depends on layout internals. A single listener set through `setOnLoadListener`, in the style of Android's own `setOn...Listener` methods, is the smallest addition. Passing null clears it.

The retry path deserves care. The button's click calls `load(entryID)`, so a retry naturally produces another `onLoadStarted` followed by either a success or another failure. I document that on `onLoadStarted`, so a host counting attempts is not surprised. The `entryID` passed to every call is the `final int entryID` that `load` already captures in both anonymous classes, so no new state is needed to report it.

The listener is read when each callback fires, not captured when the load begins. If the host changes or clears it while a fetch is running, the result goes to whatever listener is set at that moment, or to nobody. I say so in the setter's comment. A related quirk already exists: two overlapping `load` calls both deliver results. The listener will hear both, and they can only be told apart by entry ID. I leave that ordering alone, since changing it belongs to a different task.

Take an entry with three videos under the current code. The sequence is loading layout, then three items with two separators, and nothing is reported. With the listener set, the host receives `onLoadStarted(id)` and then `onLoadSucceeded(id, 3)` after the third item is in the panel. For an entry whose fetch fails, the current code ends with the retry button. The host would receive `onLoadStarted(id)` then `onLoadFailed(id)`. Tapping retry then gives `onLoadStarted(id)` again. An empty entry yields `onLoadSucceeded(id, 0)`.

Every notification is guarded with `null != m_loadListener`, matching the file's constant-first comparisons. The field defaults to null, so the existing activity, which creates the view with `new VideoGridView(this)` and calls `load(m_entryID)`, compiles and behaves exactly as before. The loading layout, item corners, thumbnails, click handling and played marking are all untouched. Only the new calls are inserted after the existing `addView` calls and after the loop.

The interface, field and setter sit with the other members at the end of the class, next to `m_totalLen`, whose value feeds the success count. The class header comment describes what `load` does, so it gains one sentence about the optional listener and stays accurate.

A test should pin down several behaviours. The order must be started before succeeded or failed, and the succeeded count must equal `m_total`, including 0. A failure followed by a retry click must produce started, failed, started. With no listener set, a load must run through both outcomes without error. Finally, clearing the listener before a fetch completes must leave the grid populated and report to nobody.

@@ -5,7 +5,8 @@
  * backgrounds and rounded left corners on their thumbnails. Each thumbnail is fetched on its own
  * and gets the same corner treatment when it arrives, using the item count kept in m_totalLen.
  * Tapping an item opens the video's URI in WebBrowserActivity and marks the video as played,
- * saving that through SavePlayedVideoURI.
+ * saving that through SavePlayedVideoURI. An optional load listener hears when each load starts,
+ * succeeds with its video count, or fails.
  */
 package com.ixmefen.widget;
 
@@ -79,6 +80,9 @@
 				LayoutParams.WRAP_CONTENT);
 		lp.addRule(RelativeLayout.CENTER_IN_PARENT);
 		addView(view, lp);
+		if (null != m_loadListener) {
+			m_loadListener.onLoadStarted(entryID);
+		}
 
 		TaskReceiverEx<Void, VideoSetInfo> videoReceiver = new TaskReceiverEx<Void, VideoSetInfo>() {
 
@@ -117,6 +121,9 @@
 				RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
 						LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 				addView(button, lp);
+				if (null != m_loadListener) {
+					m_loadListener.onLoadFailed(entryID);
+				}
 			}
 
 			@Override
@@ -203,6 +210,9 @@
 
 					panel.addView(itemView);
 				}
+				if (null != m_loadListener) {
+					m_loadListener.onLoadSucceeded(entryID, m_totalLen);
+				}
 			}
 		};
 		FetchVideos task = new FetchVideos();
@@ -335,5 +345,40 @@
 	 * the most recent list.
 	 */
 	private int m_totalLen = 0;
+	/**
+	 * Told about the progress of every load, or null when nobody listens.
+	 */
+	private OnLoadListener m_loadListener = null;
+
+	/**
+	 * Lets the host follow each load, for example to show its own text when an entry has no
+	 * videos. Every call happens after the view has already swapped in the matching layout.
+	 */
+	public interface OnLoadListener {
+		/**
+		 * Called when load has put up the loading layout, including loads started by the retry
+		 * button.
+		 */
+		void onLoadStarted(int entryID);
+
+		/**
+		 * Called after one item per video has been added. count is 0 when the entry has no
+		 * videos.
+		 */
+		void onLoadSucceeded(int entryID, int count);
+
+		/**
+		 * Called after the retry button has replaced the loading layout.
+		 */
+		void onLoadFailed(int entryID);
+	}
+
+	/**
+	 * Sets the listener told about later loads; pass null to stop listening. A load already
+	 * running reports to the listener set when its result arrives.
+	 */
+	public void setOnLoadListener(OnLoadListener listener) {
+		m_loadListener = listener;
+	}
 
 }
